The recalculation timeline can only be built from every regular reading date the Simple meters have. Someone who needs just one period, say a single billing month, gets the whole history and must strip the unwanted dates afterwards. Allow filling the timeline for a given period, with both boundary days included and either side optionally left open. Filling without a period must keep giving today's result.

Today fill takes the meters and nothing else. Once a reading has a date, that date is cut to its date part and the only remaining question is whether the chain already holds it; if not, a new ReadingChainItem is added. Nothing in that path can express a period, so the chain always spans the full reading history. That suits a complete recalculation, but a caller interested in one month has to build everything and then prune a list that several virtual meters may be working from.

I want the period to be an extra pair of arguments on a second form of fill, with the present one-argument form handing over two nulls. ApplicationHouse and FormulaMeter both call fill with just the meters, so that signature has to stay and behave as it does now; with both bounds null the period check always passes and the isExists test decides alone, as before. The other route is to let callers remove items after filling, since the chain is itself an ArrayList. That repeats the boundary rules at every call site, and those rules are the part that is easy to get wrong. Checking inside the loop also means an out-of-period date never reaches the isExists scan.

The delicate point is time of day. Chain dates are date parts, so a bound carrying hours would be compared with values that carry none. Suppose the readings are from 1 March 09:00, 10 March 18:30 and 2 April 08:00, and the period runs from 1 March 12:00 to 10 March 08:00. Under the present lines all three days enter the chain, because no period can be given. If I compared against the raw bounds, 1 March would be lost, its date part being earlier than noon. So I pass each non-null bound through HcsService.getDatePart first, and the chain receives 1 March and 10 March while 2 April is left out. With only the start given, 2 April comes in as well.

A null bound means open on that side, and I test for null before calling getDatePart because I do not want to depend on how it treats null. A start later than the end simply matches no date, so nothing is added; I see no need for an exception there. The period governs only what this call adds: items already in the chain are neither checked nor dropped, which fits a method that adds to the list without emptying it first.

Tests should pin down that a reading on each boundary day is kept, including when the bound has a later time of day than the reading, and that the days just outside are dropped. One case per open side is worth having, plus one showing that the one-argument call and a call with two nulls give equal sequences of dates. A reversed period on a fresh chain should leave it empty.

@@ -71,7 +71,31 @@
         }
     }
 
+    private boolean isInPeriod(Date date, Date firstDate, Date lastDate) {
+        if (firstDate != null && date.compareTo(firstDate) < 0) {
+            return false;
+        }
+        return lastDate == null || date.compareTo(lastDate) <= 0;
+    }
+
     public void fill(ApplicationEntityList<ApplicationAbstractMeter> meters) {
+        fill(meters, null, null);
+    }
+
+    /**
+     * Adds only the reading dates from periodStart to periodEnd, both days included. A null bound
+     * leaves that side of the period open. Items already in the chain are kept as they are.
+     */
+    public void fill(ApplicationEntityList<ApplicationAbstractMeter> meters, Date periodStart, Date periodEnd) {
+        // Bounds are cut to date parts like the readings, so their time of day does not matter.
+        Date firstDate = null;
+        if (periodStart != null) {
+            firstDate = HcsService.getDatePart(periodStart);
+        }
+        Date lastDate = null;
+        if (periodEnd != null) {
+            lastDate = HcsService.getDatePart(periodEnd);
+        }
         for (int i = 0; i < meters.size(); i++) {
             IApplicationMeter meter = meters.get(i);
             // Only Simple meters feed the chain; initial and dateless readings are ignored, and
@@ -86,7 +110,7 @@
                     Date date = reading.Date;
                     if (date != null) {
                         date = HcsService.getDatePart(date);
-                        if (!isExists(date)) {
+                        if (isInPeriod(date, firstDate, lastDate) && !isExists(date)) {
                             add(new ReadingChainItem(date));
                         }
                     }
